In the sick picker, "未知" can end up selected together with actual diseases. Checking "未知" wipes the other entries' colors but leaves them checked, checking a disease afterwards leaves "未知" as it was, and grading a disease only blanks the color of "未知". The list handed back then contradicts itself. "未知" and the diseases should exclude each other in both directions, in check state as well as color. A pressure or sugar grade button should also stay as it is when its disease is not checked, rather than lighting up with nothing stored.

Each entry in mSickTypes carries two pieces of selection state, a label color and a check flag, and the handling of "未知" looks after only one of them. setUnknowIsCheck(true) walks the list and empties the color of everything that is not "未知", then unchecks the grade buttons, but it never calls setCheck. Its own comment says the check flags are never touched. With false it does the mirror image for "未知" alone, again only the color. So the method that is meant to keep "未知" apart from the diseases leaves the flag that says whether an entry is selected exactly where it was.

There is a second gap in the tag listener. When a tag becomes checked, setUnknowIsCheck is called only if that tag is "未知". Checking an ordinary disease while "未知" is selected does nothing at all to "未知", so the exclusion runs one way even for colors.

Take a list where 高血压 is checked with "red" and "未知" is unchecked. Tapping "未知" today gives it "gray" and a true flag, while 高血压 ends with an empty color and a flag that is still true: both are selected. With the new lines 高血压 ends with an empty color and a false flag. Now start from "未知" checked with "gray" and tap 高血压. Today 高血压 becomes "gray" and checked, and "未知" keeps "gray" and its true flag. Afterwards "未知" has an empty color and a false flag, and only 高血压 remains.

I want the rule in setUnknowIsCheck, because the grade buttons rely on it as well as the tag listener. A single loop can serve both directions: an entry is cleared when being "未知" differs from the isCheck argument. True therefore clears every entry but "未知", and false clears just "未知". Color and flag are reset next to each other, so they cannot drift apart again the way two separate loops allow. The grade buttons are still unchecked only in the true case. The alternative of clearing flags inside the tag listener would leave the grading path with the same half-cleared "未知".

The listener can then pass the result of the title comparison straight to the method whenever a tag is checked. The order is safe: the tapped entry has already received "gray", and it is never among the entries being cleared, since a tapped "未知" passes true and a tapped disease passes false. setCheck(true) on the tapped entry still follows.

Really unchecking the diseases has a consequence for onClick. Today the button toggles before the switch looks at whether the entry is checked, so with an unchecked disease it lights up and stores nothing. That would become easy to hit: check 高血压, check "未知", then tap the red pressure button. Entry 0 is now unchecked, and the screen would show a grade the list does not hold. So I test the entry first, 0 for the three pressure buttons and 1 for the rest, and return before toggling. Nothing has changed in that case, so there is nothing to redraw either. The isCheck test inside the cases becomes redundant but harmless, and I leave it rather than reshape the whole switch.

I considered having a grade tap check the disease automatically. That would be a new way to select an entry, and it would go around the tag listener, which is where selection is decided, so ignoring the tap is the smaller and more predictable choice. A list that already arrives with "未知" and a disease both checked is not repaired on opening; the first checking tap on a tag sorts it out.

DwellerInformationActivity opens this picker and probably reads the returned list, so it is worth checking that it does not depend on stale true flags beside "未知". Tests should pin both tapping orders, asserting color and flag for every entry, plus grading a checked disease while "未知" arrives checked, which must leave "未知" unchecked. One more should tap a grade button with its disease unchecked and assert that the button stays unlit and the color stays unchanged.

@@ -122,11 +122,9 @@
                         // background; only entries 0 and 1 get red, yellow or green, from the
                         // grade buttons.
                         mSickTypes.get(position).setLabelColor("gray");
-                        if ("未知".equals(mSickTypes.get(position).getLabelTitle())) {
-                            // Checking "未知" clears every other entry's color and the pressure
-                            // and sugar level buttons.
-                            setUnknowIsCheck(true);
-                        }
+                        // "未知" and the diseases exclude each other: checking "未知" unchecks every
+                        // other entry and the grade buttons, checking a disease unchecks "未知".
+                        setUnknowIsCheck("未知".equals(mSickTypes.get(position).getLabelTitle()));
                         mSickTypes.get(position).setCheck(true);
                     } else {
                         // Unchecking clears the color; for 高血压 or 糖尿病 the matching row of grade
@@ -196,18 +194,25 @@
     }
 
     /**
-     * Each grade button toggles itself, then stores or clears its color only if its disease entry
-     * (0 for pressure, 1 for sugar) is checked. Checking one color unchecks the other two in its
-     * row and clears the "未知" color. Example: entry 0 checked, tap yellow, so the color becomes
+     * Each grade button acts only if its disease entry (0 for pressure, 1 for sugar) is checked: it
+     * toggles itself, then stores or clears its color. Checking one color unchecks the other two in
+     * its row and unchecks "未知". Example: entry 0 checked, tap yellow, so the color becomes
      * "yellow", red and green are unchecked and the tag is redrawn yellow. If entry 0 is
-     * unchecked, the button still toggles but nothing is stored.
+     * unchecked, the tap is ignored and the button stays as it was.
      */
     @OnClick({R.id.tv_pressure_red, R.id.tv_pressure_yellow, R.id.tv_pressure_green,
             R.id.tv_sugar_red, R.id.tv_sugar_yellow, R.id.tv_sugar_green})
     public void onClick(View view) {
         CheckedTextView ctv = (CheckedTextView) view;
+        int id = view.getId();
+        boolean isPressure = id == R.id.tv_pressure_red || id == R.id.tv_pressure_yellow
+                || id == R.id.tv_pressure_green;
+        // A grade belongs to a checked disease; without one the button must not light up.
+        if (!mSickTypes.get(isPressure ? 0 : 1).isCheck()) {
+            return;
+        }
         ctv.toggle();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_pressure_red:
                 if (mSickTypes.get(0).isCheck()) {
                     if (ctv.isChecked()) {
@@ -285,29 +290,23 @@
     }
 
     /**
-     * With true, clears the color of every entry except "未知" and unchecks the pressure and sugar
-     * buttons. With false, clears only the "未知" color; check flags are
-     * never touched.
+     * With true, clears the color and check flag of every entry except "未知" and unchecks the
+     * pressure and sugar buttons. With false, clears the color and check flag of "未知" only.
      */
     private void setUnknowIsCheck(boolean isCheck) {
+        for (SickType item : mSickTypes) {
+            if ("未知".equals(item.getLabelTitle()) != isCheck) {
+                item.setLabelColor("");
+                item.setCheck(false);
+            }
+        }
         if (isCheck) {
-            for (SickType item : mSickTypes) {
-                if (!"未知".equals(item.getLabelTitle())) {
-                    item.setLabelColor("");
-                }
-            }
             mTvPressureRed.setChecked(false);
             mTvPressureYellow.setChecked(false);
             mTvPressureGreen.setChecked(false);
             mTvSugarRed.setChecked(false);
             mTvSugarYellow.setChecked(false);
             mTvSugarGreen.setChecked(false);
-        } else {
-            for (SickType item : mSickTypes) {
-                if ("未知".equals(item.getLabelTitle())) {
-                    item.setLabelColor("");
-                }
-            }
         }
     }
 
